The crop view falls apart on sizes it does not expect. A focus frame larger than the view hangs past its edges: the dimmed mask has nothing to show there, and the crop includes picture the user never saw. A zero or negative focus size is accepted quietly and leaves the picture unscaled or inverted. A drawable with a width but no height still gets fitted. When the frame's area in bitmap pixels starts just outside the bitmap, the cut shifts instead of being trimmed. Zero output sizes fail only after the cut has been made. Each case should be caught, or corrected so that the crop matches what the frame shows.

Everything in this view hangs on `mFocusRect` and `mMatrix`, and both are built in `fitImage`. It centres a rectangle of `mFocusWidth` by `mFocusHeight` in the view. It scales the picture by the larger of the two axis ratios and centres the picture too. Nothing compares the frame with the view. A 800 x 400 frame in a 720 x 1280 view gives a rectangle from -40 to 760 horizontally. The picture is scaled to cover 800 px of width, so part of the frame and part of the picture lie outside the view. `keepFrameCovered` still lets the user drag against those hidden edges, and `getCropBitmap` cuts the whole rectangle, hidden strips included. The user gets a crop wider than anything they saw through the hole in the mask.

Focus sizes reach this view in pixels from the picker settings, so a frame chosen for one screen can easily be too big for a narrower one. The fix belongs in `fitImage`. I compute one shrink factor, the smaller of 1, view width over frame width, and view height over frame height. I apply it to both axes. For 800 x 400 in 720 x 1280 the factor is min(1, 0.9, 3.2) = 0.9, so the frame becomes 720 x 360 and sits from 0 to 720. A frame that already fits keeps factor 1, so the 280 x 280 example in the existing comment stays exactly as it is. The picture scale then uses the shrunk frame size, so the picture still just covers the frame.

I could clamp each axis to the view on its own, but that changes the frame's aspect ratio. The 800 x 400 frame would become 720 x 400. `getCropBitmap` scales whatever it cuts to `outX` x `outY` regardless of aspect ratio, and the output size was presumably chosen to match the requested frame shape. A per-axis clamp would therefore stretch the result. A single factor keeps the shape, and the output is only scaled, never distorted. The circle style draws with the smaller side of `mFocusRect` as its diameter and needs nothing extra. The class comment says the frame has the focus size, so it now has to mention the shrinking.

Non-positive focus sizes are a different failure. `setFocusWidth(0)` makes the width ratio 0. With a square frame the max still picks the height ratio, but the frame is empty and the crop comes back null. A negative width can make both ratios negative when the height is also negative, and then the matrix mirrors the picture. There is no sensible frame of zero or negative size, so the setters throw `IllegalArgumentException` with the offending value. The picker passes its configured focus width and height, which are presumably positive, so that caller is unaffected. The throw also guarantees `fitImage` never divides the view size by zero when it computes the shrink factor.

`fitImage` bails out when the drawable's intrinsic width is not positive, but it never checks the height. A drawable reporting a width and a height of -1 gets a height ratio of `mFocusHeight / -1`, which is negative and loses the max. Its vertical translation is then computed from a negative picture height, and the picture does not cover the frame vertically. I extend the guard to the intrinsic height. I also make it require a non-zero view height, since a zero view height would make the shrink factor 0. The comment about a "sized picture" now covers both dimensions.

`keepFrameCovered` rests on the premise, stated in its comment, that `fitImage` has made the picture at least as large as the frame. When `fitImage` bailed out, that premise is false. The frame may still be empty from before layout, or left over from an earlier picture. The drawable may have no intrinsic size, so the mapped `RectF` starts from -1 corners. In that state the corrections pull the picture to meaningless positions. I return early when either intrinsic dimension is not positive or the frame is empty, and the drag then just translates. There is nothing to keep covered, and the next successful fit resets the matrix anyway.

In `getCropBitmap` the clamp is lopsided. The left and top are raised to 0, but the width and height are taken from the unclamped area and only capped against what remains of the bitmap. Suppose the inverse maps the frame to left -3, right 497 in a 1000 px wide bitmap. Today left becomes 0, width becomes min(1000, 500) = 500, and the cut spans 0 to 500. Its right edge has moved three pixels past where the frame actually ends. This can happen through rounding at the edges, or when the drawable's intrinsic size differs from the bitmap's pixel size. Clamping each side on its own and taking width as right minus left gives 0 to 497. That is the frame's area trimmed to the bitmap, which is what the existing comment already claims.

Rounding the two edges separately can differ by one pixel from rounding the width. An area from 0.4 to 500.6 used to give width 500 and now gives 501. The new value follows the frame's edges more faithfully, and the result is scaled to `outX` x `outY` anyway, so I accept it. The `width <= 0 || height <= 0` check still returns null for an empty cut, such as a call made before layout, when `mFocusRect` is still empty.

A zero or negative `outX` or `outY` already ends in an `IllegalArgumentException`, thrown from inside `createScaledBitmap` after the cut bitmap has been allocated. I check both values once the source bitmap is known and throw `IllegalArgumentException` with both values in the message. The exception type stays the same and the message changes. Two behaviours are kept on purpose. A view without a bitmap still returns null whatever the output size, because the check sits after that test. An empty cut with an invalid output size now throws instead of returning null, which fits, since the arguments are wrong either way. The javadoc names the exception.

I do not touch `onDraw`. The even-odd mask already follows whatever `mFocusRect` holds, so once the frame is shrunk, the hole in the mask shrinks with it.

I considered rejecting an oversized frame in the setters instead of shrinking it. The setters run before layout, when the view size is still 0, so they cannot know the frame is too large. Only `fitImage` can, and it runs again from `onSizeChanged` once the size is known. Shrinking there also handles rotation or any later resize without the caller doing anything.

Tests should cover several cases. An 800 x 400 frame in a 720 x 1280 view should give `mFocusRect` of 0, 460, 720, 820, and a crop whose aspect matches 2:1 before scaling. A 250 x 250 frame in a large view should stay exactly 250 x 250. `setFocusWidth(0)` and `setFocusHeight(-5)` should throw. A drawable with a positive width and a negative height should leave the matrix untouched. An inverse area starting at -3 should produce a cut whose right edge stays at 497. `getCropBitmap(0, 100)` on a view with a bitmap should throw, while the same call on a view without a bitmap still returns null.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a picture under a crop frame (a rectangle or a circle of the focus size, centred) and
- * lets the picture be dragged under it. Outside the frame the picture is dimmed.
+ * lets the picture be dragged under it. Outside the frame the picture is dimmed. A frame larger
+ * than the view is shrunk, keeping its aspect ratio, until it fits inside the view.
  */
 public class CropImageView extends ImageView {
 
@@ -56,12 +57,28 @@
     invalidate();
   }
 
+  /**
+   * Sets the frame width in view pixels.
+   *
+   * @throws IllegalArgumentException if the width is not positive
+   */
   public void setFocusWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Focus width must be positive: " + width);
+    }
     mFocusWidth = width;
     fitImage();
   }
 
+  /**
+   * Sets the frame height in view pixels.
+   *
+   * @throws IllegalArgumentException if the height is not positive
+   */
   public void setFocusHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Focus height must be positive: " + height);
+    }
     mFocusHeight = height;
     fitImage();
   }
@@ -84,16 +101,23 @@
   private void fitImage() {
     Drawable drawable = getDrawable();
     // fitImage runs from every focus setter, from setImageDrawable and from onSizeChanged. A call
-    // before layout, or without a sized picture, does nothing, so whichever call comes last does
-    // the fit.
-    if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+    // before layout, or without a picture sized on both axes, does nothing, so whichever call
+    // comes last does the fit.
+    if (drawable == null || getWidth() == 0 || getHeight() == 0
+            || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
       return;
     }
-    mFocusRect.set((getWidth() - mFocusWidth) / 2f, (getHeight() - mFocusHeight) / 2f,
-            (getWidth() + mFocusWidth) / 2f, (getHeight() + mFocusHeight) / 2f);
+    // A frame larger than the view would reach past its edges, where it can be neither seen nor
+    // dragged into. It is shrunk by one factor on both axes so it fits and keeps its aspect ratio:
+    // an 800 x 400 frame in a 720 x 1280 view becomes 720 x 360.
+    float fit = Math.min(1f, Math.min(getWidth() / (float) mFocusWidth, getHeight() / (float) mFocusHeight));
+    float frameWidth = mFocusWidth * fit;
+    float frameHeight = mFocusHeight * fit;
+    mFocusRect.set((getWidth() - frameWidth) / 2f, (getHeight() - frameHeight) / 2f,
+            (getWidth() + frameWidth) / 2f, (getHeight() + frameHeight) / 2f);
     // The larger ratio makes the picture cover the frame on both axes. A 280 x 280 frame and a
     // 1000 x 500 picture give max(0.28, 0.56) = 0.56, so the picture shows at 560 x 280.
-    float scale = Math.max(mFocusWidth / (float) drawable.getIntrinsicWidth(), mFocusHeight / (float) drawable.getIntrinsicHeight());
+    float scale = Math.max(frameWidth / drawable.getIntrinsicWidth(), frameHeight / drawable.getIntrinsicHeight());
     mMatrix.setScale(scale, scale);
     mMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
             (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
@@ -128,7 +152,10 @@
    */
   private void keepFrameCovered() {
     Drawable drawable = getDrawable();
-    if (drawable == null) {
+    // Without a sized picture or a frame, fitImage has not run for this picture, so there is no
+    // frame to keep covered and the drag is left as it is.
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+            || mFocusRect.isEmpty()) {
       return;
     }
     RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -162,6 +189,8 @@
 
   /**
    * The part of the picture inside the frame, scaled to outX x outY; null without a bitmap.
+   *
+   * @throws IllegalArgumentException if outX or outY is not positive and there is a bitmap
    */
   public Bitmap getCropBitmap(int outX, int outY) {
     Drawable drawable = getDrawable();
@@ -169,17 +198,23 @@
       return null;
     }
     Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+    if (outX <= 0 || outY <= 0) {
+      throw new IllegalArgumentException("Output size must be positive: " + outX + " x " + outY);
+    }
     Matrix inverse = new Matrix();
     // The inverse maps the frame from view coordinates back into the drawable's coordinates, which
     // are used as bitmap pixels. At scale 0.56, a 280 px frame covers 500 source px.
     mMatrix.invert(inverse);
     RectF area = new RectF(mFocusRect);
     inverse.mapRect(area);
-    // The area is clamped to the bitmap's bounds before cutting.
+    // The area is clamped to the bitmap's bounds before cutting, each side on its own, so an edge
+    // outside the bitmap trims the cut instead of shifting it: left -3 and right 497 cut 0 to 497.
     int left = Math.max(0, Math.round(area.left));
     int top = Math.max(0, Math.round(area.top));
-    int width = Math.min(source.getWidth() - left, Math.round(area.width()));
-    int height = Math.min(source.getHeight() - top, Math.round(area.height()));
+    int right = Math.min(source.getWidth(), Math.round(area.right));
+    int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
+    int width = right - left;
+    int height = bottom - top;
     if (width <= 0 || height <= 0) {
       return null;
     }
